The fans view model keeps a single paging cursor whichever leaderboard was asked for, so moving from one user or period to another sends a cursor from the wrong list, and a late answer for the old one is still published. There is also no way to start a list over, and only the newest page can be observed, so a rebuilt screen loses the earlier ones. Paging should follow the user and period requested, with only the latest page request counting. Screens should be able to reload from the first page and get every page loaded so far. Existing screens must keep working unchanged.

The paging state here is two plain fields, loading and nextCursor, and neither knows which leaderboard it describes. loadLeaderboard takes a user and a period as arguments, yet it sends whatever nextCursor holds. That is only correct while every call on one instance names the same user and the same period, and nothing in the method signature tells a caller about that condition.

An example makes it concrete. Suppose loadLeaderboard("u1", "ALL") has delivered a page whose next cursor is "c1". A call to loadLeaderboard("u1", "WEEK") then sends period "WEEK" together with "c1". At best the server rejects it; at worst it returns a slice from the middle of the weekly list and the top weekly fans never appear. With the new check, the pages on record are for "ALL", isFor("u1", "WEEK") is false, the cursor becomes null and the weekly list begins at its first page.

The second problem is overlap. Each request is added to the composite on its own, so a slow answer for the old leaderboard still lands after a switch. It sets loading to false while the newer request is pending, overwrites nextCursor with its own cursor and publishes its page. Resetting the cursor at the switch would not be enough by itself, because that late answer would put a foreign cursor straight back.

The third gap is what can be observed. leaderboardCollection is a LiveData of one page, so an observer that attaches after three pages have arrived is handed the third page only, while the cursor already points past it. The view model is exactly the object that outlives a rebuilt screen, so it is the natural place to keep the pages together.

I considered a map from user and period to a cursor, so that returning to a list resumes where it stopped. That needs eviction rules and raises the question of how stale a parked cursor may be. One current leaderboard, started over whenever it changes, is easier to reason about and fits the single loading flag and the single cursor getter that already exist.

For overlap I use a SerialDisposable, which comes from the same RxJava package as the CompositeDisposable already here. Setting a new request disposes the one before it, so a superseded answer cannot touch any state. I register it in the composite once, in the constructor, and clearing disposables therefore still disposes whatever page request is pending. Comparing a request number inside the callback would also work, but it would leave useless calls running and would need the check in both the result and the error branch.

This does change one thing for repeated calls on the same leaderboard. Today two overlapping calls with the same cursor both publish the same page; afterwards only the later one does. I want that, since a collected list would otherwise hold the page twice. FansFragment consults isLoading around its loads, so in practice it should rarely overlap with itself.

The collected pages go into a small immutable value, LoadedPages, which carries its user and period. withPage copies the list and returns a new object, so a snapshot an observer already holds never grows underneath it. The copy is of references to pages, not of fans, so it stays cheap. I keep whole SnsLeaderboardPaginatedCollection objects rather than flattening them into fans, because the cursor accessor is the only thing this code relies on from that type.

I avoid a separate "current leaderboard" field. The value in loadedPages already says whose pages they are, and a non-null cursor is only ever stored in the same callback that stores those pages. So whenever the cursor is non-null it belongs to the recorded leaderboard, and that one comparison is sufficient. Two records of the same fact could drift apart; one cannot.

The end of a list needs care. After the last page nextCursor is null, and a further loadLeaderboard call for the same list asks for the first page again. I leave that as it is, but the collected pages must not then gain a second copy of page one. The request therefore remembers the cursor it was sent with: a null cursor begins a fresh LoadedPages, and any other cursor extends the existing one. For "u1" and "ALL" with cursors null and then "c1", the snapshots hold one page and then two; a later null-cursor load brings it back to one.

Starting over deliberately is then very little code: reloadLeaderboard clears the cursor and shares requestPage with the normal load. The old snapshot stays published until the new first page arrives, so a screen does not blink empty. If the reload fails, the error is published, the cursor stays null, and the next load asks for the first page. During that time the snapshot may still describe the earlier pages, which is acceptable because isFor lets an observer check whose they are.

Existing observers should see no difference in ordinary use. FansFragment observes the single-page collection, and that is still set once for every page that arrives, after the cursor has moved. I publish the snapshot between the two, so an observer of either stream reads the updated cursor. loadLeaderboard, isLoading and getNextCursor keep their signatures, and the new method and getter sit beside them for screens that want them.

One risk is worth checking. Disposing a running request can interrupt its worker thread, and if the repository then throws, RxJava passes that exception to its global error handler instead of to our error callback. Clearing the composite can already cause the same thing, so the application probably copes with it, but switching leaderboards quickly makes it likelier and I would confirm that a handler is installed.

Tests should pin the arguments sent to a fake repository: "ALL" then "WEEK" must send a null cursor the second time, while two successive "ALL" loads must send null and then "c1". Another should hold the "ALL" answer back, switch to "WEEK", release "ALL" and verify that nothing is published and isLoading stays true. The rest cover the snapshot: two pages in order, a single page after a reload, an earlier snapshot left untouched by a later page, and a failed second page that keeps both the cursor and the first page.

@@ -1,6 +1,8 @@
 /*
- * Loads a user's top fans by diamonds one page at a time, keeping the cursor between calls. It
- * also loads the user's all-time and weekly diamond scores as one combined record. Results and
+ * Loads a user's top fans by diamonds one page at a time. The cursor is kept between calls for
+ * the same user and period; another leaderboard or a reload starts at the first page. The pages
+ * loaded so far are also published together. This class also loads the user's all-time and
+ * weekly diamond scores as one combined record. Results and
  * errors are published on LiveData, and every subscription made here goes into one
  * CompositeDisposable that is cleared with the view model. Follow and unfollow return Singles for
  * the caller to subscribe to. The mini-profile design flag comes from the live config.
@@ -17,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.data.ConfigRepository;
 import io.wondrous.sns.data.FollowRepository;
@@ -27,6 +30,10 @@
 import io.wondrous.sns.data.model.SnsFollow;
 import io.wondrous.sns.data.model.SnsLeaderboardPaginatedCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A user's top fans (diamonds given) page by page, and the user's weekly and all-time diamond
  * counts, for the fans sheet (DiamondFansFragment) and its tabs (FansFragment).
@@ -41,24 +48,31 @@
     private final SnsLeaderboardsRepository leaderboardsRepository;
     private final FollowRepository followRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest page request; setting a new one disposes the one before it. */
+    private final SerialDisposable pageRequest = new SerialDisposable();
 
     private final MutableLiveData<SnsLeaderboardPaginatedCollection> leaderboardCollection = new MutableLiveData<>();
+    private final MutableLiveData<LoadedPages> loadedPages = new MutableLiveData<>();
     private final MutableLiveData<CombinedRecord> combinedRecords = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     private final LiveData<Boolean> showNewMiniProfile;
 
     /**
-     * True from the start of a page request until its result or error arrives. Callers read it
-     * through isLoading; this class does not check it itself.
+     * True from the start of a page request until the result or error of the latest one arrives.
+     * Callers read it through isLoading; this class does not check it itself.
      */
     private boolean loading;
-    /** The cursor of the next page; null before the first page and after the last one. */
+    /**
+     * The cursor of the next page; null before the first page and after the last one. When set, it
+     * belongs to the leaderboard held in loadedPages.
+     */
     private String nextCursor;
 
     public LeaderboardViewModel(SnsLeaderboardsRepository leaderboardsRepository, FollowRepository followRepository,
                                 ConfigRepository configRepository) {
         this.leaderboardsRepository = leaderboardsRepository;
         this.followRepository = followRepository;
+        disposables.add(pageRequest);
         // Only the newest config flag is kept when values arrive faster than they are consumed.
         showNewMiniProfile = LiveDataReactiveStreams.fromPublisher(configRepository.getLiveConfig()
                 .map(LiveConfig::isMiniProfileNewDesignEnabled)
@@ -67,12 +81,34 @@
                 .toFlowable(BackpressureStrategy.LATEST));
     }
 
-    /** Loads the next page of the user's top fans for the period ("WEEK" or "ALL"). */
+    /**
+     * Loads the next page of the user's top fans for the period ("WEEK" or "ALL"). If the pages
+     * loaded so far are for another user or period, this starts at the first page.
+     */
     public void loadLeaderboard(@NonNull String userId, @NonNull String period) {
-        // The current cursor is sent with the request, so a first call with a null cursor asks for
-        // the first page.
+        LoadedPages loaded = loadedPages.getValue();
+        if (loaded != null && !loaded.isFor(userId, period)) {
+            // The cursor comes from the other leaderboard and has no meaning in this one.
+            nextCursor = null;
+        }
+        requestPage(userId, period);
+    }
+
+    /**
+     * Loads the user's top fans for the period from the first page again. The pages loaded before
+     * stay published until the new first page arrives.
+     */
+    public void reloadLeaderboard(@NonNull String userId, @NonNull String period) {
+        nextCursor = null;
+        requestPage(userId, period);
+    }
+
+    /** Requests the page at the current cursor in place of any page request still pending. */
+    private void requestPage(String userId, String period) {
+        // The current cursor is sent with the request, so a null cursor asks for the first page.
+        String cursor = nextCursor;
         loading = true;
-        disposables.add(leaderboardsRepository.getAllTimeLeaderboard(userId, Currency.DIAMONDS, period, nextCursor, PAGE_SIZE)
+        pageRequest.set(leaderboardsRepository.getAllTimeLeaderboard(userId, Currency.DIAMONDS, period, cursor, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collection -> {
@@ -80,10 +116,15 @@
                     // The cursor is updated before the page is published, so an observer that
                     // reads getNextCursor already sees the next page's cursor.
                     nextCursor = collection.getNextCursor();
+                    // A first page starts a new set of pages; any other page extends the present one.
+                    LoadedPages loaded = cursor == null
+                            ? new LoadedPages(userId, period, Collections.emptyList())
+                            : loadedPages.getValue();
+                    loadedPages.setValue(loaded.withPage(collection));
                     leaderboardCollection.setValue(collection);
                 }, throwable -> {
-                    // On error the cursor is left unchanged, so the next call asks for the same
-                    // page again.
+                    // On error the cursor is left unchanged, so the next call for this leaderboard
+                    // asks for the same page again.
                     loading = false;
                     error.setValue(throwable);
                 }));
@@ -125,6 +166,12 @@
         return nextCursor;
     }
 
+    /** Every page loaded so far of the current leaderboard, for a screen that is built again. */
+    public LiveData<LoadedPages> getLoadedPages() {
+        return loadedPages;
+    }
+
+    /** The newest page only. */
     public LiveData<SnsLeaderboardPaginatedCollection> getLeaderboardCollection() {
         return leaderboardCollection;
     }
@@ -147,6 +194,34 @@
         disposables.clear();
     }
 
+    /** The pages loaded so far of one user's leaderboard for one period, first page first. */
+    public static class LoadedPages {
+        private final String userId;
+        private final String period;
+        private final List<SnsLeaderboardPaginatedCollection> pages;
+
+        LoadedPages(String userId, String period, List<SnsLeaderboardPaginatedCollection> pages) {
+            this.userId = userId;
+            this.period = period;
+            this.pages = Collections.unmodifiableList(pages);
+        }
+
+        /** Returns a new object, so that one already handed to an observer does not change. */
+        LoadedPages withPage(SnsLeaderboardPaginatedCollection page) {
+            List<SnsLeaderboardPaginatedCollection> extended = new ArrayList<>(pages);
+            extended.add(page);
+            return new LoadedPages(userId, period, extended);
+        }
+
+        public boolean isFor(@NonNull String userId, @NonNull String period) {
+            return this.userId.equals(userId) && this.period.equals(period);
+        }
+
+        public List<SnsLeaderboardPaginatedCollection> getPages() {
+            return pages;
+        }
+    }
+
     /** A user's all-time and weekly diamond counts. */
     public static class CombinedRecord {
         private final int allTimeRecord;
